When the Google Pay card list cannot be fetched, filterCardsInWallet reports that none of the cards are in the wallet, and getWalletCardToken returns an empty string. Callers cannot tell this from a real answer, so a user may be offered a card that is already there. A failed lookup should reach the subscriber as an error. Having no active wallet should still count as an empty wallet.

Timeouts, cancelled tasks and interruptions should arrive as GooglePayException from these lookups and from getActiveWalletInfo, which lets them through raw today. A query whose subscriber has disposed should not raise a stray error.

The root of the problem is getWalletCards. It waits up to 10 seconds for galveLiaClient.getCardList() and catches every Exception, returning emptyList(). Its own comment admits that callers cannot tell a failure from an empty wallet. Both card lookups are built on that list, so both turn a failure into a definite but unfounded answer.

Take a wallet that already holds the card passed to filterCardsInWallet, and suppose the card list task has not finished after 10 seconds. Tasks.await throws TimeoutException, the catch block returns an empty list, no card matches, and the Single succeeds with an empty result. The subscriber reads that as "this card is not in the wallet". For getWalletCardToken the same timeout ends in the `?: ""` fallback, so the caller receives an empty token through onSuccess.

With the new lines the same timeout becomes GooglePayException(CommonStatusCodes.TIMEOUT), and it reaches the subscriber through onError in both lookups. An empty list or an empty token then means that the wallet was read and nothing matched, or that there is no wallet at all. I keep the empty string for a real miss, because that is the present contract and callers may compare against it.

I choose GooglePayException because fetchWalletInfo already throws it with the status code of an ApiException. A subscriber to this gateway therefore probably knows the type. A separate result type with a failure case would be more explicit, but it would change the signatures that GooglePayGateway declares. A Single already has an error channel, so using it is the smaller and more natural step.

One failure must not become an error. Status 15002 is the code that onActivityResult maps to ErrorCode.ERROR_NO_ACTIVE_WALLET. A user without an active wallet has no cards in it, so an empty list is the correct answer for that user, and probably a common one on a new device. If the card list task fails with ApiException status 15002, today's lines give an empty list, and the new lines give the same empty list on purpose. Status 15002 now has two uses, so I give it a name, STATUS_NO_ACTIVE_WALLET, and use that name in onActivityResult as well. The mapping there is unchanged.

To recognise that case I read the exception from the task itself rather than from the GooglePayException. All I know about GooglePayException from these lines is that it is constructed with a status code, so I do not want to depend on a property it may not expose under a particular name. Task.exception is null while the task is incomplete, so a plain timeout does not match 15002 and is rethrown.

fetchWalletInfo has a related gap. It catches only ExecutionException, while a timed Tasks.await can also throw TimeoutException, CancellationException and InterruptedException. If the wallet id takes longer than 5 seconds, the subscriber gets a raw TimeoutException today, although other failures of the same call arrive as GooglePayException. Copying a longer list of catches into both functions would invite them to drift apart, so one helper, awaitTask, does the waiting and the translation for the card list, the wallet id and the device id.

The ExecutionException branch keeps the existing rule: the status code comes from an ApiException cause, and 0 is used when the cause is anything else. I leave the 0 alone because a subscriber may already handle it. The other three branches use the TIMEOUT, CANCELED and INTERRUPTED constants from CommonStatusCodes, which sits in the same package as the ApiException already imported. An exception that the client throws synchronously, before it returns a task, is not translated. For the card list that means it now reaches the subscriber as it is, instead of becoming an empty list.

Interruption needs more care than the other cases. When a subscriber disposes while the query is blocked on an RxJava scheduler, the worker thread is usually interrupted, and Tasks.await throws InterruptedException. Today getWalletCards swallows this and nobody notices. Once it throws, Single.fromCallable has an error for a subscriber that is already gone, and RxJava 2 passes such an error to its global error handler, which by default crashes an Android app. Leaving a screen during a lookup could then bring the app down. getActiveWalletInfo is already exposed to this, since it lets InterruptedException escape.

So fixing only the catch block would trade a wrong answer for a possible crash. I replace Single.fromCallable in the three queries with a small helper, blockingQuery, built on Single.create. It reports failures with tryOnError, which drops the error when the emitter is already disposed. Returning an empty list on interruption would also avoid the crash, but an interruption without a disposal would then produce the same false answer that I am removing.

In blockingQuery the call to onSuccess stays outside the try block. If it were inside, an exception thrown by the subscriber's own onSuccess handler would be caught and offered to tryOnError on an emitter that has already finished, and it would vanish. Keeping it outside means that only failures of the query itself take the error path. Single.create is as lazy as fromCallable: the work starts on subscription and runs on the subscribing thread, so checkNotMainThread still has the same meaning.

awaitTask also sets the interrupt flag again before it throws, because Tasks.await clears the flag when it throws InterruptedException. The time limits do not change. The card list still gets 10 seconds, and the wallet id and the device id get 5 seconds each. The device id request still starts only after the wallet id has arrived, so the two waits can still add up to 10 seconds, and the comment about that remains true.

PaymentsModule builds this class with a single client argument, and the constructor stays as it is. What does need checking is each subscriber of the two card lookups: one that passes no error handler has probably never needed it and now does. That is the intended effect, since the failure used to be hidden, but those screens should decide what to show when the wallet cannot be read.

Tests should use a fake client and subscribe off the main thread. A card list task that fails with some other ApiException status should give GooglePayException from both lookups, and status 15002 should give an empty list and an empty token. A successful list without a match should still give an empty token. A task that never completes should give GooglePayException from getActiveWalletInfo as well as from the lookups. Finally, disposing during a blocked lookup should leave RxJava's global error handler uncalled, because that case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Adapts the tap-and-pay client behind GooglePayGateway. Wallet creation and card provisioning
  * start activities tagged with private request codes, and onActivityResult maps the returning
  * result code to success, cancel or a grouped error for the caller's ResultCallback. The queries
- * wrap blocking Tasks.await calls in Single.fromCallable, so they run only on subscription and off
- * the main thread. Card lookups share getWalletCards and matchesCard. Card deletion asks the
+ * wrap blocking Tasks.await calls in blockingQuery, so they run only on subscription and must be
+ * subscribed off the main thread. A wait that fails reaches the subscriber as GooglePayException.
+ * Card lookups share getWalletCards and matchesCard. Card deletion asks the
  * client for a pending intent and sends it when that task succeeds.
  */
 package app.wallet.provisioning
@@ -13,12 +14,15 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.google.android.gms.common.internal.Preconditions
 import errors.ErrorCode
 import ge.bog.googlepay.presentation.GooglePayException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import paymodel.PaymentCardRequest
 import paymodel.PaymentIntentRequest
 import paymodel.TokenInfo
@@ -34,15 +38,15 @@
 class GooglePayGatewayImpl(private val galveLiaClient: GalveLiaApi) : GooglePayGateway {
 
     override fun filterCardsInWallet(cards: List<CardData>): Single<List<CardData>> {
-        return Single.fromCallable { findCardsInWallet(cards) }
+        return blockingQuery { findCardsInWallet(cards) }
     }
 
     override fun getActiveWalletInfo(): Single<WalletInfo> {
-        return Single.fromCallable(::fetchWalletInfo)
+        return blockingQuery(::fetchWalletInfo)
     }
 
     override fun getWalletCardToken(cardData: CardData): Single<String> {
-        return Single.fromCallable { getWalletCardTokenId(cardData) }
+        return blockingQuery { getWalletCardTokenId(cardData) }
     }
 
     override fun createWallet(activity: FragmentActivity) {
@@ -93,7 +97,7 @@
                 15027 -> {
                     resultCallback.onFailure(ErrorCode.ERROR_FLOW_CANCELED)
                 }
-                15002 -> {
+                STATUS_NO_ACTIVE_WALLET -> {
                     resultCallback.onFailure(ErrorCode.ERROR_NO_ACTIVE_WALLET)
                 }
                 15003, 15004,
@@ -163,7 +167,8 @@
         val walletCards: List<TokenInfo> = getWalletCards()
         val result = mutableListOf<CardData>()
         // Keeps the input order, and duplicate input cards each appear in the result. An empty
-        // wallet list, including one caused by a failed fetch, yields an empty result.
+        // wallet list yields an empty result. A failed fetch does not get this far, because
+        // getWalletCards throws.
         cards.forEach { card ->
             if (walletCards.firstOrNull { matchesCard(it, card) } != null) {
                 result.add(card)
@@ -175,24 +180,26 @@
 
     private fun getWalletCardTokenId(cardData: CardData): String {
         val walletCards: List<TokenInfo> = getWalletCards()
-        // The first matching token wins. With no match, or after a failed card list fetch, the
-        // result is an empty string.
+        // The first matching token wins. With no match the result is an empty string. A failed
+        // card list fetch throws from getWalletCards, so it is never mistaken for a missing card.
         return walletCards.firstOrNull { matchesCard(it, cardData) }?.issuerTokenId ?: ""
     }
 
     private fun getWalletCards(): List<TokenInfo> {
-        // This call blocks, so it must run off the main thread. It is reached through Single.fromCallable, which
-        // defers the work.
+        // This call blocks, so it must run off the main thread. It is reached through
+        // blockingQuery, which defers the work.
         Preconditions.checkNotMainThread()
-        // Waits at most 10 seconds. A timeout, a failed task or an interruption is caught and
-        // turned into an empty list, so callers cannot tell a failure from an empty wallet.
+        // Waits at most 10 seconds. Without an active wallet there is nothing that could hold a
+        // card, so that failure counts as an empty wallet. Every other failure is passed on,
+        // because the content of the wallet is then unknown.
+        val cardListTask = galveLiaClient.getCardList()
         return try {
-            Tasks.await(
-                galveLiaClient.getCardList(),
-                10L,
-                TimeUnit.SECONDS
-            )
-        } catch (e: Exception) {
+            awaitTask(cardListTask, 10L)
+        } catch (e: GooglePayException) {
+            val statusCode: Int? = (cardListTask.exception as? ApiException)?.statusCode
+            if (statusCode != STATUS_NO_ACTIVE_WALLET) {
+                throw e
+            }
             emptyList()
         }
     }
@@ -201,17 +208,49 @@
         Preconditions.checkNotMainThread()
         // This request is created first and awaited first. The device id request starts only after
         // it finishes, so the two waits can add up to 10 seconds.
-        val activeWalletIdTask = galveLiaClient.getTokenId()
+        val activeWalletId = awaitTask(galveLiaClient.getTokenId(), 5L)
+        val hardwareId = awaitTask(galveLiaClient.getDeviceId(), 5L)
+        return WalletInfo(hardwareId, activeWalletId)
+    }
+
+    /**
+     * Blocks until the task finishes or the time is up. Every way in which the wait can fail is
+     * reported as GooglePayException. Its status code is the one of the ApiException that failed
+     * the task, or 0 when the task failed with any other exception.
+     */
+    private fun <T> awaitTask(task: Task<T>, timeoutSeconds: Long): T {
         try {
-            val activeWalletId =
-                Tasks.await(activeWalletIdTask, 5L, TimeUnit.SECONDS)
-            val hardwareId =
-                Tasks.await(galveLiaClient.getDeviceId(), 5L, TimeUnit.SECONDS)
-            return WalletInfo(hardwareId, activeWalletId)
+            return Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS)
         } catch (e: ExecutionException) {
-            val exception: Exception? = e.cause as? Exception
-            val statusCode: Int = (exception as? ApiException)?.statusCode ?: 0
+            val statusCode: Int = (e.cause as? ApiException)?.statusCode ?: 0
             throw GooglePayException(statusCode)
+        } catch (e: TimeoutException) {
+            throw GooglePayException(CommonStatusCodes.TIMEOUT)
+        } catch (e: CancellationException) {
+            throw GooglePayException(CommonStatusCodes.CANCELED)
+        } catch (e: InterruptedException) {
+            // Tasks.await clears the interrupt flag when it throws, so it is set again here.
+            Thread.currentThread().interrupt()
+            throw GooglePayException(CommonStatusCodes.INTERRUPTED)
+        }
+    }
+
+    /**
+     * Runs a blocking query on subscription. Disposing usually interrupts the waiting thread, and
+     * the query then fails with nobody left to receive the error. tryOnError drops that error,
+     * where Single.fromCallable would pass it to the global RxJava error handler.
+     */
+    private fun <T : Any> blockingQuery(query: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                query()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            // Outside the try block, so that an exception thrown by the subscriber is not taken
+            // for a failed query.
+            emitter.onSuccess(result)
         }
     }
 
@@ -239,5 +278,11 @@
          */
         private const val RC_CREATE_WALLET = 2002
         private const val RC_PUSH_PROVISIONING = 2001
+
+        /**
+         * Google Pay status code for a missing active wallet. It can come back as an activity
+         * result code and as the status of a failed card list task.
+         */
+        private const val STATUS_NO_ACTIVE_WALLET = 15002
     }
 }
